AllOrdersMissingEntitySyncProvider hands a whole page of missing orders to OrderDao at once: one state update for all ids, then one insert for all remaining orders. The page size comes from configuration, so neither call has a limit of its own. Store a page in bounded portions, 200 orders by default, with the size adjustable at construction. A non-positive size is rejected there. The same orders must be inserted, in the same order, with one MISSING event per page. If storing fails midway, the failure still propagates, but the orders already inserted are reported. Repeated ids are updated once, and empty pages skip OrderDao.

onSuccessfulSync treats a page as one unit. It converts the change items, collects every id into ids, passes that list to orderDao.updateOrderStates in one call, and passes everything the update did not return to orderDao.insertOrders in one more call. How large those calls get depends entirely on getBatchSize, which returns a ServiceConfig value. Nothing in the storing code limits the work, so raising that configuration value also enlarges each database operation.

The id list is the sharper concern. updateOrderStates probably binds each id as a parameter of an SQL statement, and older SQLite versions accept only 999 bound parameters per statement by default. The insert is probably one transaction, so a large page also holds the write lock for longer. I want a limit that belongs to the storing step, because lowering the configured batch size would change how many items the network side asks for, and that is a separate decision.

The obvious shape is to cut items into groups and run update, filter and insert for each group. That is wrong when a page contains the same order twice. If the two copies fall into different groups, the first group inserts the order, and the update for the second group then returns its id as already stored, so the second copy is dropped. Today both copies reach insertOrders, because the filter keeps every entry that shares an id. The result would depend on where a group boundary happens to fall.

So I keep the two phases apart. First, all ids go through updateOrderStates group by group, and the returned ids are gathered into updated. Only then are notInserted and missingEntities computed, exactly as they are now, and the inserts follow in groups. No insert can influence a state check, and missingEntities keeps the order and the copies it has today. The null rule carries over per group: a null result means that no id of that group was updated, so the items of that group are inserted.

Repeated ids need one more step in the first phase. With grouping, the same id could sit in two groups and have its states updated by two separate calls. I apply distinct to ids, which keeps the order of first appearance. The set difference already ignores repeats, so this does not alter which orders count as missing.

Take a group size of 2 and items with ids A, B, A, C, D, where only B is stored. Under the present lines updateOrderStates receives A, B, A, C, D and returns B, and insertOrders receives A, A, C, D. Under the new lines the updates receive A, B and then C, D, the inserts receive A, A and then C, D, and the event still carries all four entities. With 450 distinct orders, none of them stored, and the default size of 200, each DAO function is called with 200, 200 and 50 elements instead of once with 450.

Grouped inserts introduce a state that the single call probably does not have: some orders are stored and a later group fails. The event is launched only after insertOrders returns, so keeping it after the loop would lose it for the groups that succeeded. A later sync that meets those orders again would find them stored, treat them as updated, and never report them as missing. I therefore count the entities of finished groups and launch the event from a finally block with that many entities from the front of missingEntities. If the third group of the 450 orders throws, the event carries 400 orders and the exception still leaves onSuccessfulSync. On success the count equals the full list, so there is one event with the same orders as today. The alternative of one event per group would also survive a failure, but it would multiply the events for a page, and whoever reads the analytics would notice.

The group size becomes a last constructor parameter with a default, so the construction in MissingEntitySyncDefinition keeps compiling and gets 200. I choose 200 because it stays well below 999 even if a statement binds each id more than once along with the fulfilment centre. A parameter also lets a test use a size of 2 instead of building hundreds of orders. chunked rejects a non-positive size by itself, but only when a page arrives, so I check it at construction, where the mistake is made.

An empty page, or one where no item converts, currently still calls both DAO functions with empty lists. Chunking an empty list yields no groups, so those calls disappear. The same holds for insertOrders when every order is already stored. A state update that fails midway leaves earlier groups updated. Repeating the update for the same ids is probably harmless, but that should be checked in OrderDao.

Tests should pin down the arguments of each DAO call for the A, B, A, C, D page, and that every state update happens before the first insert. They should also cover a null result for one group only, an empty page with no DAO calls and no launched task, and a failing second insert. In that last case the event must contain exactly the first group and the exception must reach the caller. One more case should confirm that a size of 0 fails at construction.

@@ -3,8 +3,9 @@
  * the same ServiceConfig batch size, sync name and ORDERS type as the delta provider.
  * onSuccessfulSync converts the change items to order entities and asks OrderDao to update states
  * for their ids in the given fulfilment centre. It then inserts only the entities whose ids that
- * update did not return. When at least one order was inserted, it logs a MISSING sync event for
- * those orders through the TaskManager.
+ * update did not return. Both steps pass at most storeGroupSize elements to OrderDao per call, and
+ * all state updates finish before the first insert. When at least one order was inserted, it logs
+ * one MISSING sync event for those orders through the TaskManager, even if a later group fails.
  */
 package com.ixdabex.business.orderdata.kmp.impl.sync
 
@@ -32,7 +33,9 @@
     networkDataSource: TStoreNetworkDataSource,
     syncPointersDataStore: SyncPointersDataStore,
     val analytics: OrderSyncAnalytics,
-    logger: Logger
+    logger: Logger,
+    // Largest number of orders that one call to orderDao may carry
+    private val storeGroupSize: Int = DEFAULT_STORE_GROUP_SIZE
 ) : TStoreMissingEntitySyncProvider(
     fulfilmentCentreDataStore,
     preferenceStore,
@@ -40,6 +43,10 @@
     syncPointersDataStore,
     logger
 ) {
+
+    init {
+        require(storeGroupSize > 0) { "storeGroupSize must be positive, was $storeGroupSize" }
+    }
 
     override fun getBatchSize(): Int {
         return ServiceConfig.orderGistVersion()
@@ -63,28 +70,48 @@
         // Items that toOrderEntity cannot convert, returned as null, are skipped before any id is
         // taken.
         val items = changes.mapNotNull { it.toOrderEntity(analytics, fulfilmentCentreId, businessEntityId) }
-        val ids = items.map { it.id }
-        // A null result from updateOrderStates counts as no updated ids, so every converted item
-        // is then inserted.
-        val updated = orderDao.updateOrderStates(ids, fulfilmentCentreId)?.map { it.id } ?: emptyList()
+        // Each id is kept once, so an order that occurs twice is not updated by two groups.
+        val ids = items.map { it.id }.distinct()
+        // All groups are updated before the first insert. Otherwise an order inserted for one group
+        // would count as already stored for a later group that holds another copy of it.
+        // A null result from updateOrderStates counts as no updated ids in that group, so every
+        // converted item of the group is then inserted.
+        val updated = ids.chunked(storeGroupSize).flatMap { group ->
+            orderDao.updateOrderStates(group, fulfilmentCentreId)?.map { it.id } ?: emptyList()
+        }
         // Only orders whose ids are not already stored are inserted
         val notInserted = ids.toSet() - updated.toSet()
         // Filtering the items rather than rebuilding them from ids keeps their original order and
         // keeps every entry that shares an id in the set.
         val missingEntities = items.filter { it.id in notInserted }
-        orderDao.insertOrders(missingEntities)
-        // The check sits outside the launch, so no task starts when nothing was inserted, although
-        // insertOrders has already run with the empty list.
-        if (missingEntities.isNotEmpty()) {
-            taskManager.launchDefault {
-                // Unlike the delta event, this call passes no successfulSyncData.
-                analytics.logMissingOrderSuccessfullySynced(
-                    syncStartTimeInMicroSeconds = syncStartTime,
-                    orders = missingEntities,
-                    tStoreSyncType = TStoreSyncType.MISSING
-                )
+        // Counts only the entities of groups that insertOrders has finished.
+        var insertedCount = 0
+        try {
+            missingEntities.chunked(storeGroupSize).forEach { group ->
+                orderDao.insertOrders(group)
+                insertedCount += group.size
+            }
+        } finally {
+            // Also runs when a group fails: a later sync finds the orders inserted so far already
+            // stored and would never report them as missing.
+            val insertedEntities = missingEntities.take(insertedCount)
+            // The check sits outside the launch, so no task starts when nothing was inserted.
+            if (insertedEntities.isNotEmpty()) {
+                taskManager.launchDefault {
+                    // Unlike the delta event, this call passes no successfulSyncData.
+                    analytics.logMissingOrderSuccessfullySynced(
+                        syncStartTimeInMicroSeconds = syncStartTime,
+                        orders = insertedEntities,
+                        tStoreSyncType = TStoreSyncType.MISSING
+                    )
+                }
             }
         }
     }
 
+    private companion object {
+        // Well below the 999 bound parameters that older SQLite versions allow per statement
+        const val DEFAULT_STORE_GROUP_SIZE = 200
+    }
+
 }
